The array-based `cleanChain()` gives up on any chain the peer sends out of order. It keeps only the leading run in which each entry was issued by the one after it. Everything past the first break is thrown away, even when the missing issuer appears later in the same array. A peer that sends leaf, root, intermediate is rejected, although the list-based `cleanChain` accepts the same certificates. The array path should also follow issuer links through the whole chain, whatever the order, and return the certificates in issuer order. Ordered chains must give exactly what they give today.

The file has two ways of cleaning a chain. The list-based `cleanChain(List)` copies the peer's certificates into a deque. At each step it searches the whole remaining pool for the issuer of the current tail and removes the match, so the order in which the peer sent the certificates does not matter. The array-based `cleanChain()` works on the `certificates` array given to the package-private constructor, and it is much stricter. It walks the array by index and asks `isIssuedBy(certificates[i], certificates[i - 1])`. At the first `false` it breaks, and everything from index `i` onward is dropped.

That strictness causes a real gap. Take a peer that sends [LEAF, ROOT, CA], where CA issued LEAF and ROOT issued CA, and a finder that treats ROOT as an anchor. Under the present lines, `flag` starts as `isTrustAnchor(LEAF)`, probably false. At `i = 1`, `anchorSeen` may become true for ROOT. But `isIssuedBy(ROOT, LEAF)` fails on the principal check, because ROOT's subject is not LEAF's issuer, so the loop breaks before `flag = anchorSeen`. Then `i--` gives 0 and `findIssuer(LEAF)` runs. Unless the finder itself happens to hold CA, the result is null, `flag` is still false, and the method throws "Didn't find a trust anchor in chain cleanup!". The needed certificates were all there, just in the wrong order.

What I want is for the array path to keep the list path's tolerance for order, without changing anything else it does. It should still start from `certificates[0]`, and still count `isTrustAnchor` only for certificates that end up linked. It should still call `findIssuer` on the last kept certificate and append a found issuer while setting `flag`. It should still throw the same `CertificateException` when no anchor was seen, and return a fresh array.

One alternative is to make the array path delegate to the list-based method, since the constructor already stores the finder as `trustRootIndex`. That would change the semantics, though. The list path stops as soon as `findTrustRoot` answers, it throws `SSLPeerUnverifiedException` rather than `CertificateException`, and it has no `isTrustAnchor` or `findIssuer` step. Callers of the array method expect the current exception type and the current anchor rules, so delegating is out. Another option is to sort the array up front and then run the old loop. But sorting by issuer is itself the walk, so doing it twice only adds code.

Instead I build a pool: a `LinkedList` of `certificates[1..length-1]` in the peer's order. A new private static helper, `takeIssuer(pool, certificate)`, iterates the pool, returns the first candidate for which `isIssuedBy(candidate, certificate)` holds, and removes it through the iterator. If nothing matches it returns null. The main loop keeps a `last` reference that starts at `certificates[0]`. It repeatedly takes the issuer of `last`, sets `flag` when that certificate is an anchor, appends it and advances `last`. It stops when `takeIssuer` returns null. Then `findIssuer(last)` replaces `finder.findIssuer(chain[i])` with its `i--` step-back, which was only needed because the index overshot by one.

Scanning the pool in order matters for compatibility. For a chain that is already ordered, the next array entry sits at the front of the pool. So whenever `certificates[i]` issued `certificates[i - 1]`, it is the candidate taken, even if a later entry could also have issued that certificate, as with a cross-signed intermediate. The kept prefix is therefore identical to what the old loop kept. The new code only differs after the point where the old loop would have broken: it keeps looking further down the pool instead of giving up.

Termination is simple. Each pass either removes one entry from a pool that starts with `certificates.length - 1` entries, or breaks. The loop therefore runs at most one pass more than that, the last being the pass that breaks. A certificate removed from the pool can't be chosen again, so an issuer cycle among the entries can't loop or duplicate anything. A self-signed root also can't match itself once it has been taken, because it is no longer in the pool. `certificates[0]` is never in the pool at all.

I also want to be sure about anchor accounting. The old comment says the anchor check on `certificates[i]` counts only when `i` links to the chain. I keep that rule, now for every pool entry. `isTrustAnchor` is asked only about a certificate that `takeIssuer` returned, so an anchor that sits unlinked in the pool doesn't set `flag` and is dropped with the rest. In the old loop, `isTrustAnchor` was also called on the entry that caused the break. That call had no effect on the outcome, so skipping it changes nothing a caller sees, apart from one fewer query to the finder.

Under the new lines, the [LEAF, ROOT, CA] example goes like this. The pool is [ROOT, CA]. `takeIssuer(pool, LEAF)` rejects ROOT on the principal comparison and takes CA, leaving [ROOT]. `takeIssuer(pool, CA)` takes ROOT and `flag` becomes true. The pool is now empty, so the next call returns null and the loop ends. `findIssuer(ROOT)` then runs as it would have for an ordered [LEAF, CA, ROOT]. The result is [LEAF, CA, ROOT], plus whatever the finder appends, exactly the output the ordered chain produces.

A second example is [LEAF, ROOT] with a finder that knows only ROOT, which is the rejection case callers rely on. The old loop breaks at `i = 1` and calls `findIssuer(LEAF)`. The new loop finds no issuer for LEAF in [ROOT], breaks at once and calls `findIssuer(LEAF)` as well. The outcome is identical, so that check still throws. For [A, B, C] where B issued A but C issued neither, the result is still [A, B], with `findIssuer` on B.

The precondition stays as it is. An empty array still throws `ArrayIndexOutOfBoundsException` at `certificates[0]`, and I keep the comment saying so. The `certificates` array itself is never modified: the pool is a separate list, so a caller that keeps its own reference to the array sees no reordering. I'll note that beside the field declarations, since it is now a deliberate property.

Several comments become false and need mending. These are the file header's line about keeping only the signed prefix, and the class javadoc's "keeps the chain's leading linked run". The constructor's note should mention that the array is only read. The long "Steps back to the last kept certificate" comment, with its [A, B, C] example built on `i--`, no longer applies. I replace it with one explaining where the walk stops, with an out-of-order example and the old discarding example.

Tests should pin down several cases. An out-of-order array such as [LEAF, ROOT, CA] now returns the issuer-ordered chain instead of throwing. An ordered chain returns exactly the same array as before. An unrelated extra entry in the middle, as in [LEAF, EXTRA, CA, ROOT], is dropped, while CA and ROOT are still linked. An anchor that never links, as in [LEAF, ROOT] with CA missing, still causes the `CertificateException`. A duplicated intermediate should not appear twice in the result.

@@ -3,8 +3,9 @@
  * a trusted root, and rejects any chain that never reaches one. The list-based cleanChain walks
  * issuer links greedily through an unordered pool. At each step it asks a TrustRootIndex whether
  * the current tail already has a trusted root. The array-based cleanChain uses the chain and
- * finder given to the package-private constructor, and keeps only the prefix in which each entry
- * signed the one before it. loadSystemKeyStore builds a KeyStore from embedded Base64 data, trying
+ * finder given to the package-private constructor, and likewise follows issuer links through the
+ * rest of that chain in whatever order the peer sent it, dropping entries that never link.
+ * loadSystemKeyStore builds a KeyStore from embedded Base64 data, trying
  * BKS before JKS.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 /**
  * Builds a clean certificate chain: starting from the peer's certificate, each
  * certificate is followed by the one that signed it, ending at a trusted root.
- * Made over a chain and a TrustAnchorFinder, cleanChain() instead keeps the chain's
- * leading linked run and checks that it reaches a trust anchor.
+ * Made over a chain and a TrustAnchorFinder, cleanChain() follows issuer links from the
+ * chain's first entry through its remaining entries in any order, and checks that the linked
+ * certificates reach a trust anchor.
  */
 public final class CertificateChainCleaner {
     private final TrustRootIndex trustRootIndex;
@@ -108,7 +110,8 @@
 
     /**
      * Supplies the fields read by the array-based cleanChain; the same finder also serves as the
-     * TrustRootIndex for the list-based one.
+     * TrustRootIndex for the list-based one. The array is only read, never reordered, so the
+     * caller's copy keeps the order the peer sent.
      */
     CertificateChainCleaner(X509Certificate chain[], TrustAnchorFinder finder)
     {
@@ -135,6 +138,26 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes and returns the first certificate in pool that issued certificate, or returns null
+     * when none did. The pool keeps the peer's order, so when the next entry of an ordered chain
+     * is the issuer it is the one taken, even if a later entry could also have issued it.
+     */
+    private static X509Certificate takeIssuer(List<X509Certificate> pool, X509Certificate certificate)
+    {
+        Iterator<X509Certificate> iterator = pool.iterator();
+        while (iterator.hasNext())
+        {
+            X509Certificate candidate = iterator.next();
+            if (isIssuedBy(candidate, certificate))
+            {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static KeyStore loadSystemKeyStore()
@@ -207,36 +230,36 @@
         // anchor.
         boolean flag = trustAnchors.isTrustAnchor(certificates[0]);
         linkedlist.add(certificates[0]);
-        int i = 1;
+        // Every later entry starts in the pool, in the order the peer sent it. Each pass takes one
+        // entry out or breaks, so the loop ends within certificates.length - 1 passes, and no
+        // certificate is kept twice even if the entries form an issuer cycle.
+        List<X509Certificate> pool = new LinkedList<X509Certificate>();
+        for (int i = 1; i < certificates.length; i++)
+        {
+            pool.add(certificates[i]);
+        }
+        X509Certificate last = certificates[0];
         do
         {
-            if (i >= certificates.length)
+            X509Certificate next = takeIssuer(pool, last);
+            if (next == null)
             {
                 break;
             }
-            boolean anchorSeen = flag;
-            if (trustAnchors.isTrustAnchor(certificates[i]))
-            {
-                anchorSeen = true;
-            }
-            // The anchor check on certificates[i] counts only when i links to the chain; a break
-            // drops it with the rest.
-            if (!isIssuedBy(certificates[i], certificates[i - 1]))
-            {
-                break;
-            }
-            linkedlist.add(certificates[i]);
-            flag = anchorSeen;
-            i++;
+            // The anchor check counts only for certificates that link to the chain; entries left
+            // in the pool are dropped along with their anchor status.
+            if (trustAnchors.isTrustAnchor(next))
+            {
+                flag = true;
+            }
+            linkedlist.add(next);
+            last = next;
         } while (true);
-        TrustAnchorFinder finder = trustAnchors;
-        X509Certificate chain[] = certificates;
-        // Steps back to the last kept certificate. After a break at i, entry i-1 was the last
-        // linked one; after a full pass, i equals the length. Example: for [A, B, C], where B
-        // issued A but C did not issue B, the loop breaks at i = 2, so findIssuer runs on B and C
-        // is discarded.
-        i--;
-        X509Certificate issuer = finder.findIssuer(chain[i]);
+        // The walk stops at the first kept certificate whose issuer is not in the pool. Example:
+        // for [A, C, B], where B issued A, C did not, and C issued B, B is taken before C, the
+        // kept chain is [A, B, C], and findIssuer runs on C. For [A, B, C], where B issued A but C
+        // issued neither, C is discarded and findIssuer runs on B.
+        X509Certificate issuer = trustAnchors.findIssuer(last);
         if (issuer != null)
         {
             // An issuer known to the finder is appended and satisfies the anchor check, even if no
@@ -253,6 +276,7 @@
         }
     }
 
+    // The peer's chain as given; the array-based cleanChain reads it but never reorders it.
     private X509Certificate certificates[];
     private TrustAnchorFinder trustAnchors;
 }
